The custom background tile in the room background picker applies its photo styling at the wrong times. The dark shade is requested as soon as a photo starts to load, so it covers the placeholder. The change-background label changes only when a load ends, so a tile bound again can keep the previous photo's label. Shade and label should appear together, only once the tile's current photo has loaded, and a result for an earlier photo must not alter them. Binding the tile again with the photo it already shows should not make them flicker.

The tile has two decorations that only make sense on top of a user photo: a translucent black shade and the change-background label. In the present code they follow different rules. The shade is decided at the start of a load, because `overlayColor` is built whenever `photoUri` is not null and is passed to `DisplayOptions` as `overlayImage`. The label is decided at the end of a load, inside the listener callbacks.

The shade therefore arrives too early. The comment above `overlayColor` says that the bundled drawable is never shaded, but the same `DisplayOptions` also sets `placeholderImageResID = bgResId`, so the bundled drawable is what the tile shows while the photo loads. `onFailure` clears the overlay so that the placeholder shows unshaded, which confirms that the overlay sits above the placeholder until then. On a slow connection the user probably looks at a darkened default tile for the whole wait.

The label has the opposite problem, because it is updated too late. Nothing in `showPhotoBackground` touches `changeBgText` before a callback arrives, so a tile that is bound a second time keeps whatever visibility the previous load left behind. The label can then sit over a placeholder, or briefly over the bundled drawable after the photo is gone.

The listener also has a weaker point. It captures `photoUri` from the bind that created it, and `onCompleted` decides the visibility from that captured value alone. If a callback for an earlier photo arrives after the tile has moved on, it still makes the label visible. The image library probably drops most callbacks of a replaced request, but that has to be checked, and I prefer that the tile does not depend on it.

All three problems have one cause: the view does not remember which photo it is bound to or whether that photo is on screen. I therefore add two fields, `boundPhotoUri` and `isPhotoShown`, and one function, `renderPhotoState`, that sets the flag, the overlay and the label together. Since `onFailure`, `onCompleted` and the start of a bind all go through that function, the shade and the label cannot disagree.

The smallest alternative is to hide the label at the top of every bind and leave the rest as it is. That cures the stale label but causes a new defect. `onBindData` sets the selection border and the image together, so a change of selection that binds the tile again also runs the image code. Hiding the label each time would make it blink on a tile whose photo has not changed. For this reason `showBackground` first checks whether the photo is already shown and is the same one, and resets the decorations only when it is not.

Another option is to skip the load completely when the URI is unchanged. I decide against it, because an equal URI does not prove equal content: a local file can probably be rewritten under the same path. The photo is still requested on every bind, as it is today, and only the decorations are kept. For such a repeated request `loadPhoto` passes the overlay in `DisplayOptions`, so the shade does not depend on how the presenter treats a null overlay. For a first load it passes null.

Take a tile bound for the first time with a photo, call it A. Under the present lines the overlay `#66000000`, which is black at 40 percent opacity, is passed in with the request, so the placeholder is shaded until `onCompleted` or `onFailure` runs. Under the new lines `isPhotoShown` is false, `renderPhotoState(false)` clears the overlay and sets the label to `GONE`, and the request carries a null overlay. When A completes, `renderPhotoState(true)` sets the shade and makes the label `VISIBLE` in the same call.

Now take the same tile, showing A, when the next bind gives a null `photoUri`. Today the label stays `VISIBLE` after `displayResource` is called and becomes `GONE` only when the drawable's own `onCompleted` or `onFailure` runs. With the new code `null == boundPhotoUri` is false because the field still holds A, so the decorations are cleared before the drawable is requested. A late callback for A then compares A with null and does nothing. If the next bind gives A again, the comparison is true, so the label and the shade stay as they are.

With no photo, the tile still draws `bgResId` with `CENTER_INSIDE` and the same placeholder. That call no longer needs a listener, because its only remaining job was to hide a label that is now hidden before the call. Splitting this case into `showEmptyBackground` also lets `loadPhoto` take a non-null `Uri`, so the null checks inside the photo options disappear.

Failure needs some care. When the bound photo fails, `isPhotoShown` becomes false, so the next bind with the same URI is treated as a fresh load and starts unshaded, instead of darkening the placeholder again as the present code does. A repeated load of a shown photo that then fails also clears both decorations. One limit remains: the check compares URIs, not individual requests. If a tile goes from A to B and back to A, a late result of the first A request would be accepted. I accept this, because that result still concerns the photo the tile is bound to.

Outside the view little changes. `RoomBgRecyclerAdapter` registers `CustomRoomBgItemView` by its class, and neither the class name nor the way the view is bound is affected. The two new fields are declared ahead of the `init` block, so they are initialised before anything in the view uses them. The file's header comment names `showPhotoBackground`, so it has to be updated with the new flow.

A test should use a fake presenter that records its options and lets the test fire the listener by hand. It should pin down that the overlay is null and the label is `GONE` between a first bind and completion, that both are set after completion, and that both are cleared after a failure. It should also bind A and then B, complete A and expect no label, and then bind a shown photo again and expect the label to stay `VISIBLE` throughout. A last case should go from a photo to null and expect the label to be `GONE` before any callback.

@@ -2,7 +2,9 @@
  * Renders the custom room-background tile in a background picker list, showing either a user photo
  * or a bundled drawable, plus a selection border. The init block inflates the layout and draws the
  * drawable. After that, each bind through onBindData sets the border from the adapter's selection
- * state and replaces the image via showPhotoBackground. getPhotoUri picks the source from
+ * state and replaces the image via showBackground. The dark overlay and the change-background label
+ * belong to a loaded photo: renderPhotoState switches them together, and they stay off while a new
+ * photo loads, after a failure and when there is no photo. getPhotoUri picks the source from
  * RoomUIManager's warn text: an empty value means no photo, a value starting with the app package
  * name is read as a local file path, and anything else is resolved to a remote URL.
  */
@@ -40,6 +42,16 @@
      */
     private val bgResId = R.drawable.bg_item_room_bg_custom
 
+    /**
+     * The photo of the latest bind, or null when that bind had no photo.
+     */
+    private var boundPhotoUri: Uri? = null
+
+    /**
+     * True once the bound photo has loaded, which is when the overlay and the label are on.
+     */
+    private var isPhotoShown = false
+
     init {
         addView(binding.root, -1, -2)
         loadBackground()
@@ -49,35 +61,58 @@
         WebImageManager.presenter.displayResource(bgResId, binding.bgImageCustom, DisplayOptions(DisplayScaleType.CENTER_CROP))
     }
 
-    private fun showPhotoBackground() {
-        val photoUri = getPhotoUri()
-        // The overlay is built only when a photo will be shown, so the bundled drawable is never
-        // shaded.
-        val overlayColor = if (photoUri != null) ColorDrawable(Color.parseColor("#66000000")) else null
+    private fun showBackground(photoUri: Uri?) {
+        // A selection change binds the tile again with the same photo. The overlay and the label
+        // are kept in that case, so they do not flicker while the photo is displayed again.
+        val isSamePhoto = isPhotoShown && photoUri == boundPhotoUri
+        boundPhotoUri = photoUri
+        if (!isSamePhoto) {
+            renderPhotoState(false)
+        }
+        if (photoUri == null) {
+            showEmptyBackground()
+        } else {
+            loadPhoto(photoUri)
+        }
+    }
+
+    private fun showEmptyBackground() {
+        // With no photo, the drawable is redrawn with CENTER_INSIDE instead of CENTER_CROP.
+        val options = DisplayOptions(scaleType = DisplayScaleType.CENTER_INSIDE, placeholderImageResID = bgResId)
+        WebImageManager.presenter.displayResource(bgResId, binding.bgImageCustom, options)
+    }
+
+    private fun loadPhoto(photoUri: Uri) {
         val selector = DisplayOptions(
             scaleType = DisplayScaleType.CENTER_CROP,
             placeholderImageResID = bgResId,
             listener = object : DisplayListener {
-                // When a load fails, the overlay is cleared and the change-background label is
-                // hidden, so the placeholder shows unshaded.
+                // Both callbacks ignore a result for a photo the tile is no longer bound to.
+                // When the bound photo fails, the placeholder shows unshaded and without the label.
                 override fun onFailure(throwable: Throwable?) {
-                    binding.bgImageCustom.hierarchy.setOverlayImage(null)
-                    binding.changeBgText.visibility = View.GONE
+                    if (photoUri == boundPhotoUri) renderPhotoState(false)
                 }
 
                 override fun onCompleted(width: Int, height: Int, animatable: Animatable?) {
-                    binding.changeBgText.visibility = if (photoUri != null) View.VISIBLE else View.GONE
+                    if (photoUri == boundPhotoUri) renderPhotoState(true)
                 }
             },
-            overlayImage = overlayColor
+            // Only a photo that is already on screen starts shaded; a new one waits for onCompleted.
+            overlayImage = if (isPhotoShown) createPhotoOverlay() else null
         )
-        if (photoUri == null) {
-            // With no photo, the drawable is redrawn with CENTER_INSIDE instead of CENTER_CROP;
-            // the copy keeps the same placeholder and listener.
-            WebImageManager.presenter.displayResource(bgResId, binding.bgImageCustom, selector.copy(scaleType = DisplayScaleType.CENTER_INSIDE))
-        } else {
-            WebImageManager.presenter.display(photoUri, binding.bgImageCustom, selector)
-        }
+        WebImageManager.presenter.display(photoUri, binding.bgImageCustom, selector)
+    }
+
+    private fun createPhotoOverlay() = ColorDrawable(Color.parseColor("#66000000"))
+
+    /**
+     * The only place that switches the overlay and the change-background label, so the two always
+     * agree.
+     */
+    private fun renderPhotoState(isShown: Boolean) {
+        isPhotoShown = isShown
+        binding.bgImageCustom.hierarchy.setOverlayImage(if (isShown) createPhotoOverlay() else null)
+        binding.changeBgText.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -114,6 +149,6 @@
         // With no adapter attached, the tile renders as unselected.
         val isSelected = adapter?.isSelectItem(data, position) ?: false
         updateSelectedBorder(isSelected)
-        showPhotoBackground()
+        showBackground(getPhotoUri())
     }
 }
